On this exam screen a learner can know the answer and still lose the marks because of how it was typed. In the first field, a stray space before or after the word, a closing full stop, or an Arabic-Indic six instead of a Western 6 is graded red with 0. In the second field the right word in capitals fails too. All of these should earn the normal 2 marks and turn green, and the verify button must leave them alone. Wrong answers must still score 0, and everything accepted today must stay accepted.

The problem sits in the tests that calculate applies to the raw text of the two fields. For the first field it compares the text, ignoring case, with answer1_1 and answer1_2. For the second it asks whether the text contains answer2_1, and that question is case-sensitive. Nothing is done to the text before either test, so each accident of typing counts as part of the answer.

Take the first field with "six " in it, a word followed by one space. Phone keyboards commonly add that space when a suggestion is tapped, so it is an ordinary input. Four characters never equal the three of "six", whatever the case, and they do not equal "6" either. The positive test is false, the negated one is true, the field turns red and 2017_Q4 is stored as 0. The learner sees a red box around a word that looks exactly right.

The second field fails differently. The comment above its test already says that "Nutrients" passes and "NUTRIENTS" does not. So with caps lock on, the correct word stores 0 under 2017_Q5. The first field forgives case and the second does not, and I see no reason on this screen for the two to differ. The exercise asks for a word, and neither grade depends on a capital letter being in the right place.

The digit is the third case. The first field accepts "6" as well as the word, and the button label in this class is in Arabic, so the learners probably have an Arabic keyboard at hand. That keyboard can produce the Arabic-Indic six, which is a different character from "6", and equalsIgnoreCase does not treat the two as equal. Someone who writes the right number in their own digits gets 0 today.

The verify step repeats the same raw tests. It therefore treats "six " as wrong as well, paints the field yellow and replaces the text with answer1_4. If I changed only the grading, a field could be green with 2 marks and then be overwritten in yellow as if it had failed. Both places have to ask the same question, and the safest way to guarantee that is to have the question written once.

So I want one small method per field that says whether its answer is right, and both calculate and verify call it. Patching the comparisons in place is the obvious alternative, but each condition is currently spelled out in a positive form, a negated form, and again in verify. Adding trimming and digit handling to every copy would make them long and easy to let drift apart. With a single method the negated copy in calculate also has no purpose, and a plain else covers it.

For the first field I tidy the text before comparing. Trimming removes the outer spaces, and also a line break if the field happens to allow one. A closing full stop goes next, because many keyboards turn a double space into a full stop and a space, and because some learners end an answer like a sentence. I trim again after each full stop is taken off, so "six ." and "six. " both come down to "six".

Digits are then rewritten one character at a time with Character.isDigit and Character.digit. That covers the Arabic-Indic six and also the Persian form, without a hand-written table. Anything that is not a digit is copied as it stands. A longer number keeps its length, so a typed 16 stays "16" and still fails against "6". I do not parse the whole text as a number, since the field also has to accept a word.

The comparison after tidying remains equalsIgnoreCase. I could lower-case the text and use equals, but equalsIgnoreCase is what grades the field now, and keeping it means I do not have to reason about odd letters whose lower-case form differs. Any text that passes today equals one of the two accepted forms apart from case. It has no outer spaces and no full stop, and its only possible digit is already a Western 6, so tidying leaves it untouched and it still passes.

For the second field the test stays a substring search. Outer spaces and a full stop never prevent a match there, so the tidying step would add nothing and I leave it out. All that is needed is lower-casing the typed text before the search. Text that contains answer2_1 now still contains it afterwards, because answer2_1 is itself in lower case, and I note that requirement where the fields are documented.

The locale matters for that conversion. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one. "NUTRIENTS" would then still fail on such a phone. Passing Locale.ENGLISH gives the same grade on every device, which is what I want for an English word.

Working the two examples through the new code: "six " becomes "six", isFirstAnswerCorrect returns true, the field turns green, 2017_Q4 holds 2, and verify skips it. "NUTRIENTS" is searched as "nutrients", which contains answer2_1, so the second field turns green and 2017_Q5 holds 2. The keys and the two possible values, 2 and 0, stay as they are, so whatever reads those preferences elsewhere finds the same format. The only difference is that some answers that used to store 0 now store 2.

I want to keep the leniency narrow. An empty field, or one holding only spaces or full stops, tidies to empty text and stays red. "seven" stays red, and so does "six types", because "types" is not a typing slip and widening the first test to a substring search would begin to accept things like "sixteen". Spaces inside a word are not touched either. GEx_2017_Qus_1 opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the accepted forms for the first field: "six", "SIX", "6", " six ", "six. " and the Arabic-Indic six, each giving green and 2. Beside them it should hold the rejected ones: empty text, ".", "16" and "six types", each giving 0. For the second field, "nutrient", "Nutrients" and "NUTRIENTS" should pass and an unrelated word should not. The check I care about most is the pairing: after grading, verify must leave every green field's text alone and fill in every red one.

@@ -3,7 +3,8 @@
  * onCreate fills in the question texts from static strings in GEx_2017_Start and starts a 9-minute
  * CountDownTimer. Pressing next, or the timer running out, calls calculate. It colours each field
  * green or red, writes 2 or 0 marks per item into the "GCompreExams" preferences, and disables the
- * fields. verify then fills in the expected answer in yellow. The colour, enabled, timer and
+ * fields. Slips in how a right answer is typed, such as capitals or stray spaces, do not cost
+ * marks. verify then fills in the expected answer in yellow. The colour, enabled, timer and
  * button-label state goes into the instance Bundle so onRestoreInstanceState can rebuild the
  * screen.
  */
@@ -45,9 +46,10 @@
     String q2_2, q1_2;
 
     /**
-     * answer1_1 and answer1_2 are the accepted forms for the first field, matched ignoring case.
-     * answer2_1 only has to appear somewhere in the second field. answer1_4 and answer2_4 are what
-     * verify writes into a wrong field.
+     * answer1_1 and answer1_2 are the accepted forms for the first field, matched ignoring case
+     * after tidyAnswer has cleaned the typed text. answer2_1 only has to appear somewhere in the
+     * second field, in any case, and must itself be written in lower case. answer1_4 and answer2_4
+     * are what verify writes into a wrong field.
      */
     String answer1_1, answer1_2, answer1_3, answer1_4;
     String answer2_1, answer2_2, answer2_3, answer2_4;
@@ -168,39 +170,82 @@
         }
     }
 
+    /**
+     * Removes the parts of a typed answer that say nothing about whether it is right: spaces
+     * around it, full stops at its end, and the script its digits are written in. Letters, inner
+     * spaces and the number of digits are kept, so a wrong answer stays wrong.
+     */
+    private String tidyAnswer(String typed) {
+        String trimmed = typed.trim();
+
+        // Many keyboards turn a double space into a full stop and a space, so "six. " has to end
+        // up as "six". Trimming again inside the loop also handles "six .".
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        // An Arabic keyboard can produce the Arabic-Indic six (U+0666), which is a different
+        // character from "6". Every digit is rewritten as its Western form.
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * The single test for the first field, shared by calculate and verify so that a field graded
+     * green is never replaced. The whole answer has to match, so "six types" is wrong.
+     */
+    private boolean isFirstAnswerCorrect() {
+        String typed = tidyAnswer(etxt1.getText().toString());
+        return typed.equalsIgnoreCase(answer1_1) || typed.equalsIgnoreCase(answer1_2);
+    }
+
+    /**
+     * The single test for the second field, shared by calculate and verify. It is a substring
+     * search, so spaces or a full stop around the word do not matter and need no tidying.
+     */
+    private boolean isSecondAnswerCorrect() {
+        // A fixed locale, because under Turkish rules a capital I would become a dotless one and
+        // "NUTRIENTS" would not match.
+        String typed = etxt2.getText().toString().toLowerCase(Locale.ENGLISH);
+        return typed.contains(answer2_1);
+    }
+
     public void calculate() {
 
         SharedPreferences sp1 = getSharedPreferences("GCompreExams", 0);
         SharedPreferences.Editor spe = sp1.edit();
 
-        // The two if blocks test opposite conditions, so exactly one runs. For example, "SIX" or
-        // "6" gives green and 2 marks, and anything else gives red and 0.
-        if ((etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-                || (etxt1.getText().toString().equalsIgnoreCase(answer1_2))) {
+        // For example, "SIX", "six " or "6" gives green and 2 marks, while "seven" or an empty
+        // field gives red and 0.
+        if (isFirstAnswerCorrect()) {
             etxt1.setBackgroundColor(Color.GREEN);
             spe.putInt("2017_Q4", 2);
             green1 = true;
             // apply writes to disk in the background but updates the in-memory values at once, so
             // the reads when summing see these marks.
             spe.apply();
-        }
-        if ((!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-                && (!etxt1.getText().toString().equalsIgnoreCase(answer1_2))) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             spe.putInt("2017_Q4", 0);
             spe.apply();
             red1 = true;
         }
 
-        // This is a case-sensitive substring test. "Nutrients" and "nutrient" both contain
-        // answer2_1 and pass, but "NUTRIENTS" does not.
-        if (etxt2.getText().toString().contains(answer2_1)) {
+        // This is a substring test that ignores case. "nutrient", "Nutrients" and "NUTRIENTS" all
+        // contain answer2_1 and pass.
+        if (isSecondAnswerCorrect()) {
             etxt2.setBackgroundColor(Color.GREEN);
             spe.putInt("2017_Q5", 2);
             spe.apply();
             green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             spe.putInt("2017_Q5", 0);
             spe.apply();
@@ -233,15 +278,15 @@
         if (btnnext.getText().toString().equals("التالي") || (mTextViewCountDown.getText().toString().equals("Time Over"))) {
 
 
-            // Uses the same test as calculate, so only fields graded red are replaced.
-            if ((!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-                    && (!etxt1.getText().toString().equalsIgnoreCase(answer1_2))) {
+            // Calls the same tests as calculate, so only fields graded red are replaced. A right
+            // answer with a stray space or in capitals keeps the learner's own text.
+            if (!isFirstAnswerCorrect()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
 
-            if ((!etxt2.getText().toString().contains(answer2_1))) {
+            if (!isSecondAnswerCorrect()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
